The profile tests' helpers cannot deal with a text that a screen shows more than once. Waiting for a shown view always returns the first match in the view tree, and clicking a Compose node by text fails as soon as two nodes have that text. A test therefore cannot reach the second of two equally labelled items. Let a test say which match it wants, by position counted from zero, in both helpers. The view helper should wait until that many matches are shown, and reject a negative position. Calls that give only a text must behave as they do today.

The two helpers that look something up by its text treat repeated texts in opposite ways, and neither lets a test choose. The click helper goes through onNodeWithText, which expects exactly one matching node, so a second node with the same text makes the action fail. The shown helper goes through findShown, which uses firstNotNullOfOrNull over the children and stops at the first hit. A test that wants the second hit gets an error from one helper and silently gets the wrong view from the other.

Profile screens are a natural place for this to happen, because a list of profiles can repeat the same label on each entry, and a dialog can repeat its title on a button. The tests already click texts such as "Delete profile" and "Delete" one after the other, so similar labels are part of the normal flow. Today a test author who meets a real duplicate has to leave these helpers and write a separate lookup.

I want an optional zero-based position on both helpers. I considered a helper that restricts the search to a container, but the container would itself need to be found, and by text it could be just as ambiguous. A position fits the depth-first order that findShown already follows, and Compose offers the same idea through onAllNodesWithText, whose result can be indexed. Both helpers then get the same vocabulary without a new type.

The defaults have to differ, because the present behaviour differs. For shown the default is 0, which is exactly the first match that it returns now. For click the default is null, and null keeps the call on onNodeWithText. If click defaulted to 0 instead, a single-argument click that fails today on two equal nodes would quietly take the first one, and existing tests would lose a useful check. The existing one-argument calls therefore compile and resolve as before.

Suppose two Compose nodes have the text "Delete". Under the present line, click("Delete") fails, because the lookup finds two nodes where it expects one. Under the new lines that call still fails in the same way, while click("Delete", 1) takes the second node and invokes its OnClick action. The position counts every node with the text, including one that has no click action, such as a title. The comment on click has to say so, since a title that precedes its button moves the button to position 1.

For the view tree, take a ViewGroup with three TextView children that all read "Edit", of which the middle one is hidden. Today shown("Edit") returns the first child, and no argument exists that would reach the third. Under the new lines shown("Edit") still returns the first child, and shown("Edit", 1) returns the third, because the hidden view contributes nothing to the count. With shown("Edit", 2) the condition stays false while only two matches are shown, so the helper keeps polling instead of settling for another view.

To count matches, findShown has to yield more than one result, so I make it return a Sequence of View. A hidden view gives an empty sequence, a match gives a sequence of itself, and a ViewGroup that does not match flattens the sequences of its children in child order. A match still ends the search of its own subtree, as it does now. That matters for counting: a container whose content description equals the text of a label inside it stands for one item, and counting it twice would shift every later position.

The sequence is lazy, so it matters where it is consumed. The present code searches inside onActivity so that the tree is read on the main thread, and that must remain true. I therefore call elementAtOrNull inside the same block, which means that the walk happens there and only the chosen view leaves it. Laziness also means that position 0 stops the walk at the first match, so the common call visits no more of the tree than it does today.

A negative position needs an explicit answer in shown. elementAtOrNull returns null for it, so the condition would never become true, and the test would poll for something that cannot appear. A require at the top turns that mistake into an immediate IllegalArgumentException with the value in its message. One limit remains: the position is taken at the first poll with enough matches, so a screen that is still inserting equal views earlier in the tree could shift the order. The comment on shown says that the matches must be on the screen at the same time.

A test should pin down the hidden sibling case, the labelled container that counts once, and the wait for a second match that appears later. For Compose it should check that a click without a position still fails on two equal nodes, and that position 1 reaches the second. Those cases belong in a concrete test class, because a test method in this abstract base would run again in every subclass. Only the helpers, their comments, the opening comment of the file and one import have to change here.

@@ -2,7 +2,8 @@
  * Shared base for the profile tests. It runs on a tall screen so long forms fit, and before each
  * test it loads the screen blocker, profiles UI and main UI Koin modules. Its helpers read
  * profiles from ProfilesRepository, open the profile screen from the Home tab and poll the view
- * tree for shown text; the subclasses build on them.
+ * tree for shown text. A text that a screen shows more than once is picked by a zero-based index.
+ * The subclasses build on these helpers.
  */
 package net.zenvatra.novaplus.main.screens.profile
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
@@ -52,8 +54,14 @@
 
     /**
      * Invokes the node's OnClick semantics action directly instead of sending a touch.
+     *
+     * Without an [index] exactly one node may have the [text], so a test never clicks one of
+     * several by accident. An [index] is the zero-based place among all nodes with the text; it
+     * also counts nodes that have no click action, such as a title.
      */
-    protected fun click(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    protected fun click(text: String, index: Int? = null) =
+        (if (index == null) compose.onNodeWithText(text) else compose.onAllNodesWithText(text)[index])
+            .performSemanticsAction(SemanticsActions.OnClick)
 
     /** The profile screen, opened from its button at the top of the Home tab. */
     protected fun openProfile(): ActivityScenario<FragmentActivity> =
@@ -65,26 +73,35 @@
     @Before
     fun realRoutes() = loadKoinModules(listOf(screenBlockerModule, profilesUiModule, mainUiModule))
 
-    /** The shown view with the text (or content description), once the screen shows it. */
-    protected fun <A : Activity> ActivityScenario<A>.shown(text: String): View {
+    /**
+     * The shown view with the text (or content description), once the screen shows it.
+     *
+     * The [index] is the zero-based place among the matches, in the order of the view tree. The
+     * call waits until enough views match, so index 1 needs two of them on the screen at the same
+     * time.
+     */
+    protected fun <A : Activity> ActivityScenario<A>.shown(text: String, index: Int = 0): View {
+        // No view can ever have a negative place, so waiting for one would be pointless.
+        require(index >= 0) { "index must not be negative: $index" }
         var found: View? = null
         // The view tree is searched inside onActivity on each poll, so it is read on the main
-        // thread until a match appears.
+        // thread until the wanted match appears. The matches are a lazy sequence, so they have to
+        // be consumed in there as well.
         idleUntil {
-            onActivity { found = it.window.decorView.findShown(text) }
+            onActivity { found = it.window.decorView.findShown(text).elementAtOrNull(index) }
             found != null
         }
         return found!!
     }
 
     /**
-     * Depth first in child order: a hidden view ends the search of its whole subtree, and the
-     * first match wins.
+     * All matches, depth first in child order. A hidden view ends the search of its whole subtree.
+     * So does a match, which makes a labelled container and an equal text inside it count once.
      */
-    private fun View.findShown(text: String): View? = when {
-        !isShown -> null
-        (this is TextView && this.text.toString() == text) || contentDescription == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findShown(text) }
-        else -> null
+    private fun View.findShown(text: String): Sequence<View> = when {
+        !isShown -> emptySequence()
+        (this is TextView && this.text.toString() == text) || contentDescription == text -> sequenceOf(this)
+        this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).findShown(text) }
+        else -> emptySequence()
     }
 }
